Every device self-test here always hands the Bluetooth layer a retry count of 2, and callers cannot change it. On a noisy link, or when a test rig wants a test to fail fast, that fixed number is the wrong choice. There is no supported way to adjust it without editing the SDK. Callers should be able to set the retry count used by later tests through `setRetryCount`, read the current value back and return to the default. Nonsensical values should be rejected. Code that never touches the setting must keep today's behaviour, with 2 retries.

Right now `TestCommands` is an enum singleton holding a package-private field `int retryCount = 2`, marked only by the comment 失败重试次数. The file header says each self-test is issued "with a retry count of 2". Nothing in the class lets that number be read or changed from outside the package. Every flash, LCD, sensor, vibration and touch test therefore runs with exactly two retries, whatever the link quality or the caller's needs. A production app, a factory test station and a developer debugging a flaky board all want different trade-offs between patience and quick failure. Today they all get the same value.

The missing piece is a small public option on the singleton. It should be a setter that validates its input, a getter so callers can see the current value, and a way back to the default. The default itself should become a named public constant rather than a bare literal. That way the number appears in one place, and callers restoring or comparing against it do not have to repeat the 2.

I considered giving each of the five test methods an extra retry parameter. That would double the public surface with overloads, and every caller would have to thread the value through each call. The setting is really a property of how this SDK talks to the device, not of one particular test. I also considered putting it in `AppConfig`, next to the MAC address. But the retry count belongs to the test commands, and keeping it on the enum that uses it keeps the change local. A plain field on the singleton matches how `bluetooth` and `retryCount` already live there.

The field becomes `volatile`. The setter will most likely be called from UI or configuration code, while tests are probably started from other threads or from Bluetooth callbacks, so the write needs to be visible without extra locking. Each test passes the current value to the layer at the moment it is started. A change therefore affects tests started afterwards and never one already in flight. I say that in the setter's comment so nobody expects an already running test to pick up a new count. The field keeps its name, type and package-private visibility, so any other code in the package that reads `retryCount` still compiles.

On validation: a negative retry count has no sensible meaning, so `setRetryCount` throws `IllegalArgumentException` and leaves the stored value untouched. I prefer that to silently clamping to zero, because clamping would hide a caller's bug. Zero is accepted and presumably means a single attempt with no retries. What the layer does with zero still has to be checked, but it is a legitimate request. I set no upper bound, because nothing in this class suggests one and inventing a limit would be arbitrary.

For example, with no configuration, `lcdTest(resultCallBack, p)` and `touchTest(resultCallBack, 3)` run exactly as today with a retry count of 2, since `retryCount` is initialised from `DEFAULT_RETRY_COUNT`, which is 2. After `setRetryCount(5)`, the next `touchTest(resultCallBack, 3)` is issued with 5 instead of 2, and `getRetryCount()` returns 5. A later `setRetryCount(-1)` throws with the message "retryCount must not be negative: -1", and `getRetryCount()` still returns 5. `resetRetryCount()` brings it back to 2.

The file header currently states the retry count is 2. Once the setting exists that becomes false, so I reword it to say the count is configurable, defaults to `DEFAULT_RETRY_COUNT` (2), and is changed through `setRetryCount`. The field comment also gets a note that the value is read when each test starts. Everything else stays as it is: the callbacks, the failure codes passed to `notifyFail`, and the success payloads.

A unit test should pin down four things: the initial value equals `DEFAULT_RETRY_COUNT` and is 2, a valid value round-trips through the setter and getter, zero is accepted, and a negative value throws without changing the stored count. Because `INSTANCE` is a process-wide singleton, such tests must call `resetRetryCount()` afterwards so they do not leak state into other tests.

@@ -1,6 +1,7 @@
 /*
  * Issues device self-tests (flash, LCD, sensor, vibration, touch) to the device at
- * AppConfig.macAddress with a retry count of 2, turning each layer callback into a ResultCallBack
+ * AppConfig.macAddress with a configurable retry count (DEFAULT_RETRY_COUNT, i.e. 2, unless
+ * changed through setRetryCount), turning each layer callback into a ResultCallBack
  * code. flashTest and sensorTest report success only when a BluetoothVar is stored for the
  * reported address. lcdTest, shockTest and touchTest report success whenever the caller's callback
  * is non-null, without any lookup. Every failure goes through notifyFail with the test's own code.
@@ -21,8 +22,12 @@
     INSTANCE;
 
     PMBluetoothCall bluetooth = MBluetooth.INSTANCE;
-    // 失败重试次数
-    int retryCount = 2;
+    /**
+     * 默认失败重试次数
+     */
+    public static final int DEFAULT_RETRY_COUNT = 2;
+    // 失败重试次数，每次测试开始时读取
+    volatile int retryCount = DEFAULT_RETRY_COUNT;
 
     /**
      * Keeps the null check on the caller's callback in one place for all five tests.
@@ -31,6 +36,31 @@
         if (callback != null) {
             callback.onFail(failCode);
         }
+    }
+
+    /**
+     * 设置失败重试次数，对之后发起的测试生效，已在进行中的测试不受影响
+     * @param count 重试次数，不能为负数
+     */
+    public void setRetryCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("retryCount must not be negative: " + count);
+        }
+        retryCount = count;
+    }
+
+    /**
+     * 当前失败重试次数
+     */
+    public int getRetryCount() {
+        return retryCount;
+    }
+
+    /**
+     * 恢复默认失败重试次数
+     */
+    public void resetRetryCount() {
+        retryCount = DEFAULT_RETRY_COUNT;
     }
 
     /**
